When a profile comes without body text, the dialog prints the literal word "null" on its page, which looks like a fault to the user. Missing text should add nothing to the page, and with neither text nor image the page area should disappear.

The page is built by string concatenation: the value of data.getBodyHtml() goes straight between what is already in body and the closing tag. Java turns a null reference into the four letters "null" when it concatenates, so a profile with no body text does not fail anywhere. It loads a page that looks valid and shows that word to the user. I have not confirmed which profiles lack a text, but nothing at this point copes with one that does.

I want to treat missing text as an ordinary case, not throw, because the rest of the dialog is still useful: the accept button is set up right after the page, and ProfileOkListener passes the tap to the listener's onAccept without needing the body. So the text is read once into bodyHtml and appended only when it has content. Swapping null for an empty string would be shorter, but with no image it would still load a blank page. Hiding the WebView is the more honest result there, and it matches how the class comment describes the header, which appears only when there is a profile to show. No substitute message is added, since that would need wording and translations that I would have to invent.

With a null text and no image, the page content today is "null"; afterwards nothing is loaded and the view is GONE. With a null text and an image URL, today the word sits beside the image; afterwards the image stands alone. A text such as "<p>Hi</p>" gives the same HTML and the same load call as before.

An empty string with no image changes too: today it loads a blank page, and now the view is hidden. Text made only of spaces still counts as text and is loaded. Hiding the view probably lets the controls near it move, which is worth a look on a device. Tests should pin the four combinations of text and image, check that "null" never reaches the page, and check that the accept button is still visible when the page is hidden. The class comment needs to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page built from FriendProfileInfo texts, with one accept button. The friend's
  * name and photo appear in a header only when the friend has a profile. The body is an HTML page
- * in a WebView, with an optional image floated right. The photo is shown through
+ * in a WebView, with an optional image floated right; it is hidden when there is neither text nor
+ * image. The photo is shown through
  * ProfileImageCallback, which reads it back from imageLoader. The accept button reaches the
  * listener's onAccept via ProfileOkListener; cancelling reaches onDecline via
  * ProfileCancelListener.
@@ -109,11 +110,22 @@
         + "vertical-align:text-top"
         + "\" />";
     }
-    // The body HTML from data is inserted as is, without escaping.
-    body = body + data.getBodyHtml() + "</body>";
-    // This base URL lets relative image names in the HTML resolve to the app's drawable resources.
-    webView.loadDataWithBaseURL("file:///android_res/drawable/", body, "text/html",
-        "utf-8", null);
+    String bodyHtml = data.getBodyHtml();
+    boolean hasText = bodyHtml != null && bodyHtml.length() > 0;
+    if (hasText) {
+      // The body HTML from data is inserted as is, without escaping.
+      body += bodyHtml;
+    }
+    body += "</body>";
+    if (hasText || imageUrl != null) {
+      // This base URL lets relative image names in the HTML resolve to the app's drawable
+      // resources.
+      webView.loadDataWithBaseURL("file:///android_res/drawable/", body, "text/html",
+          "utf-8", null);
+    } else {
+      // With neither text nor image the page would only be a blank area.
+      webView.setVisibility(View.GONE);
+    }
     Button ok = (Button)dialog.findViewById(R.id.accept);
     ok.setVisibility(View.VISIBLE);
     ok.setText(data.getButtonLabel());
